In horizontal rows whose items are drawn without a card, only focus changes an item's size and stacking. Once focus moves away, a selected item shrinks back and is stacked like every other item, so unless the item content marks the selection itself, the user loses track of it from across the room. A row should be able to choose an enlarged size at which its selected item rests while it is not focused, with neighbours not painted over it. Focus must still look strongest. Rows that do not ask for this must look and behave exactly as today, and card rows are not affected.

The cell that is drawn without a card computes two visual values from its state: the target of `animateFloatAsState` and the z-index. Both of them look only at `isFocusedState.value`. The target is `scales.focused` or `scales.default`, and the z-index is `itemIndex + 100f` or plain `itemIndex.toFloat()`. Selection is already available at that point, because `isSelectedLambda` has just been remembered, but neither value uses it. Any sign of selection is therefore left to the item content.

Take item 3, selected, with focus somewhere else. The scales are built from 1.1f and 1.0f, which I take to be the focused and the default scale in that order. Today this item rests at 1.0 with z-index 3, exactly like an unselected item 3. If the row asks for 1.05, the same item rests at 1.05 with z-index 53. When item 3 has focus, it gets 1.1 and 103 in both cases, whether it is selected or not.

I add the option as a nullable `selectedScale` with a default of null, instead of a plain Float that defaults to 1.0f. Null means that the row has not asked for anything, and the code then falls through to `scales.default` without assuming what that number is. It also separates a row that wants no enlargement from a row that names a scale, and the z-index and the state read below both depend on that difference.

The obvious alternative is to put a third value into `StbDpadScales`. I decide against it for two reasons. That class belongs to the focus modifiers, and probably has other users who have no notion of selection. Besides, the instance is remembered once, under a check for `Composer.Empty` only, so a value stored there would never follow a later change of the option. Reading `selectedScale` directly while the target is computed means that any composition of the cell picks up the current value.

Scale alone is not enough. An enlarged item spills over its edges, and with z-index 3 it would be covered on one side by item 4 at z-index 4. The selected item therefore needs a lift of its own, and I choose 50, half of the focused lift. If item 3 is selected and item 4 has focus, they sit at 53 and 104, so the focused item stays on top. In the other direction, item 4 selected and item 3 focused give 54 and 103. The order could only reverse between items whose indexes are more than 50 apart, and such items should not overlap on screen in any ordinary row.

Focus has to win when an item is both focused and selected, otherwise the item under the cursor could appear smaller than it does today. I define `isRestingSelected` as true only when the option is set, the item is not focused and the item is selected. Both helpers also test focus first, so the precedence can be read there without going back to that definition.

The order of the conditions in `isRestingSelected` matters for recomposition. Reading `isSelectedState.value` in the body of the cell subscribes the cell to selection changes, and the two calculations I am replacing make no such read. With `selectedScale != null` as the first operand, a row without the option never reaches the read, so it gains no extra recompositions. A row that sets the option does recompose the cell when its selection flips, which is needed because the animation target changes with it.

The program builds this class in `FakeRowGridLambda`, as `itemContent`. The new parameter goes last and has a default, so that construction keeps its meaning as long as `contentItem` is passed inside the parentheses, which is probably the case but should be checked. No row changes its look until that place passes a value. It also remains to be checked that a row with `isSelectedStateEnable` off never reports an item as selected; I expect the state controller to take care of that.

Card rows stay out of scope. The option is read only in the branch without a card, and the class comment says so, because otherwise someone could set it together with `useCard` and wonder why nothing happens. The comment at the remembered scales also needs new wording: it says that every unfocused item goes to `scales.default`, which is no longer true for a selected item once the option is set.

A test should pin down the four combinations of focus and selection for one index, with the option at null and at 1.05. With null, the selected and the unselected item must give the same target and the same z-index. With 1.05, only the item that is selected and not focused may differ, at 1.05 and 53 for index 3. A further case should move focus from a selected item to its neighbour, and check that the neighbour ends up with the higher z-index.

@@ -43,8 +43,12 @@
 import com.tordanor.android.base_ui.compose.common.getAppColors
 
 /**
- * The fields are the per-row settings copied from FakeRowGridLambda. value12 is read only for the
- * card corner radius.
+ * Apart from the optional selectedScale, the fields are the per-row settings copied from
+ * FakeRowGridLambda. value12 is read only for the card corner radius.
+ *
+ * selectedScale is read only when useCard is false. It is the scale at which a selected item rests
+ * while it is not focused, so that the selection stays visible after focus has moved away. With
+ * null, a selected item without focus gets the same scale and z-index as an unselected one.
  */
 class FakeRowItemsLambda(
     private val content: List<BaseIdEntity>,
@@ -58,6 +62,7 @@
     private val useCard: Boolean,
     private val value12: Dp,
     private val contentItem: (BaseIdEntity, () -> Boolean, Int, () -> Boolean, () -> Boolean, MutableInteractionSource, Composer, Int) -> Unit,
+    private val selectedScale: Float? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -199,8 +204,9 @@
             composer.startReplaceGroup(1932088259)
             var rememberedScales = composer.rememberedValue()
             if (rememberedScales == Composer.Empty) {
-                // The scales are remembered once from 1.1f and 1.0f. The animation below targets
-                // scales.focused while the item is focused and scales.default otherwise.
+                // The scales are remembered once from 1.1f and 1.0f and cover the focused and the
+                // resting item. selectedScale is kept out of them, because this value is never
+                // rebuilt and would miss a later change of the option.
                 rememberedScales = StbDpadScales(1.1f, 1.0f)
                 composer.updateRememberedValue(rememberedScales)
             }
@@ -214,8 +220,12 @@
             }
             val isSelectedLambda = rememberedSelected as () -> Boolean
             composer.endReplaceGroup()
+            val isFocused = isFocusedState.value
+            // The null check comes first, so a row without selectedScale never reads the selection
+            // state here and is not recomposed by this read when the selection changes.
+            val isRestingSelected = selectedScale != null && !isFocused && isSelectedState.value
             val scale = animateFloatAsState(
-                if (isFocusedState.value) scales.focused else scales.default, null, "", null, composer, 3072, 22,
+                targetScale(scales, isFocused, isRestingSelected), null, "", null, composer, 3072, 22,
             )
             val rowModifier = Modifier.fillMaxHeight(1f).wrapContentWidth()
             composer.startReplaceGroup(1932121696)
@@ -235,10 +245,11 @@
             val scaleLayerBlock = rememberedLayerBlock as GraphicsLayerScope.() -> Unit
             composer.endReplaceGroup()
             val scaledModifier = rowModifier.graphicsLayer(scaleLayerBlock)
-            // A focused item is drawn above its neighbours
-            val zIndex = if (isFocusedState.value) itemIndex + 100f else itemIndex.toFloat()
-            // For example, item 3 sits at z-index 103 while focused, above its unfocused
-            // neighbours at 2 and 4. The trailing then(Modifier) adds nothing.
+            // A focused item is drawn above its neighbours, and so is an enlarged selected item
+            val zIndex = drawOrder(itemIndex, isFocused, isRestingSelected)
+            // For example, item 3 sits at z-index 103 while focused and at 53 while it rests at
+            // selectedScale, above resting neighbours at 2 and 4. The trailing then(Modifier) adds
+            // nothing.
             val boxModifier = scaledModifier.zIndex(zIndex).then(Modifier)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -281,4 +292,32 @@
         // Both branches close their replace groups before this, so the groups nest correctly.
         composer.endMovableGroup()
     }
+
+    /**
+     * Returns the scale that the Box path animates towards. Focus wins over selection, so an item
+     * that is both focused and selected keeps the focused scale.
+     */
+    private fun targetScale(scales: StbDpadScales, isFocused: Boolean, isRestingSelected: Boolean): Float = when {
+        isFocused -> scales.focused
+        isRestingSelected -> selectedScale ?: scales.default
+        else -> scales.default
+    }
+
+    /**
+     * Returns the z-index of the Box path. Items are stacked by index, and the lifts raise the
+     * selected item above its resting neighbours and the focused item above both.
+     */
+    private fun drawOrder(itemIndex: Int, isFocused: Boolean, isRestingSelected: Boolean): Float = when {
+        isFocused -> itemIndex + FOCUSED_Z_LIFT
+        isRestingSelected -> itemIndex + SELECTED_Z_LIFT
+        else -> itemIndex.toFloat()
+    }
+
+    private companion object {
+        const val FOCUSED_Z_LIFT = 100f
+
+        // Must stay well below FOCUSED_Z_LIFT, so that a selected item never covers a focused
+        // neighbour with a lower index.
+        const val SELECTED_Z_LIFT = 50f
+    }
 }
